A double card in the floating ball grid loses track of its ad when it is bound again without being recycled. The earlier ad is never unbound, and an item that brings no ad leaves the earlier ad's content on the card. Binding a different ad, or none, should first unbind the one the card holds. Binding the same ad again should refresh the card without unbinding it. A card with no ad should be blank but keep its cell, and come back with the next ad. Recycling should unbind exactly the ad that was bound, and only once.

The holder remembers an item, not an ad. `bind` overwrites `floatBallData` with the incoming item before it does anything else, and `recycle` asks that item for its ad through `getAdInfoModel()` and passes the result to `adBinder.unbindAd`. This is correct only while every `bind` is followed by a `recycle` and the item keeps returning the same model. Nothing in these lines enforces either condition, and a `RecyclerView` may well rebind a holder in place after an item change.

Take ad A bound at position 0, followed by ad B bound at position 0 with no `recycle` in between. Today `floatBallData` moves from A's item to B's item, `bindAd(B)` runs, and the later `recycle` calls `unbindAd(B)`. `unbindAd(A)` is never called, so whatever the presenter set up for A is probably left behind. With the new lines the second `bind` calls `unbindAd(A)` and then `bindAd(B)`, and `recycle` calls `unbindAd(B)`. Each ad that was bound is unbound once.

The second problem is the early return. Suppose A has an `appScore` of 4.5 and the next `bind` brings an item whose `getAdInfoModel()` is null, or an item that is not a `FloatBallAdItem`. The present code returns before it reaches the score row or the presenter, so the card still reads 4.5 and this method has cleared nothing else that A put there. If no `recycle` came in between, A is also still bound, and the following `recycle` returns early because the stored item has no ad to offer. In the new version that `bind` unbinds A if it is still held, hides the ad layout and the score row, and returns.

The cause is the same in both cases: the field describes the last item that came in, while the cleanup needs to know what the presenter holds. I therefore replace `floatBallData` with `boundAd`, which is set only when an ad is about to go to the presenter and cleared when that ad is released. It holds the model that was bound, so `recycle` no longer has to ask the item again. If an item swaps its model between `bind` and `recycle`, the old code unbinds the wrong model, and the new code unbinds the right one.

`boundAd` is a small private class with two members: the model, used only for an identity check, and a function that unbinds it. The function captures the local `ad`, so the holder gets a correctly typed call to `unbindAd` without a cast. Keeping the item and calling `getAdInfoModel()` earlier in `bind` would be shorter, but it would still trust the item to answer the same way twice, and that is the assumption I want to remove.

Binding the same ad again needs its own decision. The simplest rule is to release on every `bind`, but then a plain refresh of one card would tear the ad down and set it up again, which could flicker or restart a video. Today such a refresh calls `bindAd` again without an unbind, and I keep that. The comparison uses `!==`, because what matters is whether the presenter holds this very object. An `equals` that treats two separate models as the same ad would leave the first one bound.

For the blank state I hide `innerAdLayout` and `llAdScore` with `invisible()` instead of resetting texts and images one at a time. `invisible()` should keep the layout's space, so the double cell does not collapse and shift its neighbours, and an invisible view does not take touches. It still has to be checked in the layout file that the name, icon and click button all sit inside `innerAdLayout`. I leave `itemView` alone, because the grid may animate it or change its visibility for its own reasons.

Showing the layout again is conditional on `isBlank`. If every `bind` forced `innerAdLayout` visible, it could override a state that the layout or the presenter chose for an ordinary card. With the flag, only a card this holder blanked is restored, and that happens just before `bindAd`, so the presenter still has the last word. The score row needs no restoring, since each `bind` with an ad already sets it one way or the other from `appScore`.

Two ordering details matter. `boundAd` is assigned before `bindAd` runs, so if the presenter fails partway, a later `recycle` still unbinds that ad, as it does now. In `releaseBoundAd` the field is cleared before the unbind call, so a nested or repeated `recycle` finds nothing to release. Today a second `recycle` in a row would call `unbindAd` again on the same ad.

The adapter builds this holder from a binding and a `FloatingAdManager`, and the constructor keeps that shape, so nothing changes there. The row and column stamping and the score rule also stay as they are. The comment at the top of the file does need rewording, because it says that each `bind` keeps the item and that `recycle` unbinds what the last successful `bind` stored.

A test should record the `bindAd` and `unbindAd` calls. A then B should give bind A, unbind A, bind B. A twice should give two binds and no unbind. A then an item without an ad should give one unbind, with `innerAdLayout` and `llAdScore` both invisible, and a following B should make `innerAdLayout` visible again. Two `recycle` calls after A should give one unbind, and a `recycle` on a fresh holder should give none. One more case should change the item's model after `bind` and check that `recycle` still unbinds the first model.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad card in a double large cell of the floating ball grid, using the Opt card binding.
- * Each bind keeps the item, sets its ad model's row and column from the adapter position, and
- * toggles the score row by the app score. It then passes the ad to a lazily created presenter that
- * wraps the card's views. recycle unbinds whatever ad the last successful bind stored.
+ * Each bind sets the ad model's row and column from the adapter position, and toggles the score row
+ * by the app score. It then passes the ad to a lazily created presenter that wraps the card's views.
+ * An ad stays held until a bind brings another one or none, or until recycle, and is then unbound
+ * once. A bind that brings no ad leaves the card blank, still taking up its cell.
  */
 package com.bd.ad.v.game.center.floating.holder.double_
 
@@ -29,10 +30,21 @@
 ) : BaseFloatBallViewHolder(binding.root), FloatBallItemCallback {
 
     /**
-     * Null after binding any item that is not a FloatBallAdItem. In that case recycle skips
-     * unbinding.
+     * An ad handed to the presenter, together with the call that unbinds it. The model serves only
+     * for identity checks.
      */
-    private var floatBallData: FloatBallAdItem? = null
+    private class BoundAd(val model: Any, val unbind: () -> Unit)
+
+    /**
+     * The ad the presenter holds now. Null before the first ad, after recycle, and after a bind that
+     * brings no ad.
+     */
+    private var boundAd: BoundAd? = null
+
+    /**
+     * True while the ad layout is hidden because the last bind brought no ad.
+     */
+    private var isBlank = false
 
     /**
      * Groups the card's views for the presenter. The two null slots have no view in this layout.
@@ -66,9 +78,18 @@
     }
 
     override fun bind(data: FloatBallItemData, position: Int) {
-        floatBallData = data as? FloatBallAdItem
-        // An absent ad model stops the bind before the score row or presenter is updated.
-        val ad = floatBallData?.getAdInfoModel() ?: return
+        val ad = (data as? FloatBallAdItem)?.getAdInfoModel()
+        // Without an ad model there is nothing to show, so the previous ad must not linger.
+        if (ad == null) {
+            releaseBoundAd()
+            blankCard()
+            return
+        }
+        // Binding the same model again only refreshes the card, so it is not unbound first.
+        if (boundAd?.model !== ad) {
+            releaseBoundAd()
+            boundAd = BoundAd(ad) { adBinder.unbindAd(ad) }
+        }
         val rowIndex = FloatingBallLayout.getRowIndex(position)
         val columnIndex = FloatingBallLayout.getColumnIndex(position)
         ad.positionInfo = PositionInfo(rowIndex, columnIndex)
@@ -79,13 +100,13 @@
         } else {
             binding.llAdScore.invisible()
         }
+        // Restored before the presenter runs, so that the presenter decides the final state.
+        restoreCard()
         adBinder.bindAd(ad)
     }
 
     override fun recycle() {
-        // Unbinds the same ad model bound last. It returns at once if bind never stored one.
-        val ad = floatBallData?.getAdInfoModel() ?: return
-        adBinder.unbindAd(ad)
+        releaseBoundAd()
     }
 
     override fun isItemEnabled(): Boolean {
@@ -100,4 +121,32 @@
 
     override fun getItemPosition() = adapterPosition
 
+    /**
+     * Unbinds the ad the presenter holds. Does nothing if it holds none.
+     */
+    private fun releaseBoundAd() {
+        val released = boundAd ?: return
+        // Cleared first, so that a repeated call cannot unbind the same ad twice.
+        boundAd = null
+        released.unbind()
+    }
+
+    /**
+     * Hides the ad content but keeps its space, so that the grid does not shift.
+     */
+    private fun blankCard() {
+        binding.innerAdLayout.invisible()
+        binding.llAdScore.invisible()
+        isBlank = true
+    }
+
+    /**
+     * Undoes blankCard. A card that was not blanked keeps the visibility it has.
+     */
+    private fun restoreCard() {
+        if (!isBlank) return
+        binding.innerAdLayout.visible()
+        isBlank = false
+    }
+
 }
